The cursed blade's tag view spells out the same small patterns over and over. Every optional UUID (bearer, curse id, last bolt, the id that lift drops from the registry) has its own inline presence check. The damage and speed bonus setters copy the same "write only when it changed" guard. The list of entries that lifting a curse must clear duplicates the key constants at the top of the class, so a new entry can easily be forgotten there. Fold these into single definitions without changing any stored key, value or result.

The class is a thin typed view over one compound. Most of its members are one-line reads and writes. A few patterns recur often enough that they have started to drift apart in form, even though each copy means the same thing. I want each of those patterns to exist once, so the next person adding an entry changes one place and cannot get another subtly wrong.

The first pattern is the optional UUID read. bearer() returns the stored bearer if the tag has one and null otherwise. idIfPresent() does exactly the same for CURSE_ID. lift() repeats it to decide whether to fetch the registry and forget the id. newBolt() does the same presence check and then compares the stored value with the incoming bolt. That is four spellings of "UUID under this key, or nothing". I will give the class one private static helper, uuid(CompoundTag, String), that returns the stored UUID or null.

It is static and takes the tag explicitly because two of the users, lift and newBolt, are static and work on a compound they fetched themselves. The instance readers simply pass their own tag.

The second pattern is the change-guarded double write in setDamageBonus and setSpeedBonus. Both check whether the key is absent or holds a different value, and only then write. The guard is presumably there so that recomputing attributes every tick does not rewrite identical data. I will move it into one instance method, putIfChanged(String, double), and reduce both setters to a call.

I keep the comparison exactly as written: a write happens when the key is absent or when the stored double is not equal to the new one by the primitive inequality. That includes the NaN quirk. NaN is never equal to itself, so a NaN bonus is rewritten on every call today and will still be afterwards. I am not trying to fix that here.

The third pattern is the key list in lift(). Lifting clears every path counter and then loops over an inline array of eighteen constants. That array is a second copy of the class's key inventory, and nothing ties it to the declarations. If someone adds a new long or double to the curse and forgets the array, a lifted blade keeps stale data that a later curse on the same stack would silently inherit.

I will declare the array once as CURSE_KEYS, right below the last key constant, with a comment stating that lift clears exactly these. The loop in lift then iterates that constant.

The order and contents stay identical to today's inline array: MALICE, GRUDGE, TRIBUTE, LAST_BOLT, then TYPE through CALM_UNTIL, then CURSE_ID, BEARER, BEARER_NAME and FATE_READY. Removal order does not matter for a compound, but keeping it the same makes the equivalence easy to check.

I considered another way to keep the list honest: derive the keys reflectively from the private static String fields. I rejected it. It would sweep in anything else declared as a String constant, it is opaque to readers, and the only protection it offers over an adjacent, commented array is against someone ignoring the comment right next to the declaration.

I also considered moving the path-counter loop into the same array. The path keys come from CursePath, which lives elsewhere, and that loop already stays in step with the enum by construction. So it stays as it is.

lift() keeps one ordering rule. Its comment says the registry entry has to be dropped before the id it is keyed by is removed. With the helper, lift reads the id once into a local. If it is non-null, it gets the registry and forgets that id, and only then do the loops remove CURSE_ID.

That matches the present behaviour precisely. Today the registry is fetched only when the id is present, and forget receives the same UUID that is then deleted. On a stack with no ValroRa compound, lift still returns early. On a cursed stack whose id was never minted, the registry is still never touched.

newBolt keeps its one-slot semantics. Today it returns false when the stored LAST_BOLT equals the incoming bolt. Otherwise it stores the bolt and returns true. With the helper, the test becomes bolt.equals(uuid(tag, LAST_BOLT)). When nothing is stored, that is bolt.equals(null), which is false, so the bolt is recorded and true is returned, the same as the missing-key branch today. UUID equality is symmetric, so flipping the receiver does not change the result for stored values. The incoming bolt comes from a lightning entity's UUID and is never null, so calling equals on it is safe. The javadoc about replacing rather than remembering a set is still true.

id() also benefits. Today it mints and stores a random UUID when none is present and then reads the key back. It will now read through the helper, and if the result is null it generates a UUID, stores it and returns that same object. The stored value and the returned value are the same UUID as before, only without the second read.

idIfPresent() becomes a single call to the helper. I will mark it @Nullable, because it already returns null when there is no id and the one caller already guards against that. bearer() already carries the annotation and becomes a helper call as well.

Two worked examples make the equivalence concrete. First, a blade whose compound holds CurseBonus as 2.0. Calling setDamageBonus(2.0) currently finds the key present and the value equal, so nothing is written; under putIfChanged the same check fails in the same way and nothing is written. Calling setSpeedBonus(0.5) on a compound with no CurseSpeed key currently writes 0.5 because the key is absent, and the new path writes 0.5 for the same reason. Second, a blade that last recorded bolt A. newBolt with A returns false and leaves the slot alone before and after. newBolt with B returns true and overwrites the slot with B in both versions.

Nothing outside the class has to move. Every public and package-private signature keeps its name, parameters and return type. The stored key strings are untouched, so saved items read exactly as before, and the static helpers that other classes call behave identically.

The tests I would want pin down the observable contract rather than the helpers. After lift on a fully populated blade, none of the keys in the previous inline list remain, and the registry has forgotten the id that was present. A blade without a CurseId never triggers a registry lookup. newBolt returns true, false, true for the sequence A, A, B and leaves B stored. setDamageBonus and setSpeedBonus write when the key is absent or the value differs. id() returns the same UUID on repeated calls, while idIfPresent() returns null until id() has been asked once.

@@ -43,6 +43,18 @@
 
     /** Identity for the {@link CurseRegistry}, created on first demand. */
     private static final String CURSE_ID = "CurseId";
+
+    /**
+     * Every entry the curse owns in the ValroRa compound besides the path
+     * counters. {@link #lift} clears exactly these, so a new entry only has to
+     * be listed here once.
+     */
+    private static final String[] CURSE_KEYS = {
+            MALICE, GRUDGE, TRIBUTE, LAST_BOLT,
+            TYPE, LEVEL, BLOOD, NEXT, BONUS, SPEED, LAST_KILL, FRENZY, FRENZY_UNTIL, CALM_UNTIL,
+            CURSE_ID, BEARER, BEARER_NAME, FATE_READY
+    };
+
     private final CompoundTag tag;
 
     private CursedBlade(CompoundTag tag) {
@@ -91,18 +103,14 @@
             return;
         }
         // Drop the registry entry before the id it is keyed by is removed.
-        CurseRegistry registry = tag.m_128403_(CURSE_ID) ? CurseRegistry.get() : null;
-        if (registry != null) {
-            registry.forget(tag.m_128342_(CURSE_ID));
+        UUID id = uuid(tag, CURSE_ID);
+        if (id != null) {
+            CurseRegistry.get().forget(id);
         }
         for (CursePath path : CursePath.values()) {
             tag.m_128473_(path.key);
         }
-        for (String key : new String[] {
-                MALICE, GRUDGE, TRIBUTE, LAST_BOLT,
-                TYPE, LEVEL, BLOOD, NEXT, BONUS, SPEED, LAST_KILL, FRENZY, FRENZY_UNTIL, CALM_UNTIL,
-                CURSE_ID, BEARER, BEARER_NAME, FATE_READY
-        }) {
+        for (String key : CURSE_KEYS) {
             tag.m_128473_(key);
         }
     }
@@ -136,7 +144,7 @@
      */
     static boolean newBolt(ItemStack stack, UUID bolt) {
         CompoundTag tag = stack.m_41698_(BlackData.BLADE_TAG);
-        if (tag.m_128403_(LAST_BOLT) && tag.m_128342_(LAST_BOLT).equals(bolt)) {
+        if (bolt.equals(uuid(tag, LAST_BOLT))) {
             return false;
         }
         tag.m_128362_(LAST_BOLT, bolt);
@@ -149,6 +157,19 @@
         return root != null && root.m_128425_(BlackData.BLADE_TAG, 10) ? root.m_128469_(BlackData.BLADE_TAG) : null;
     }
 
+    /** The UUID stored under {@code key}, or {@code null} when there is none. */
+    @Nullable
+    private static UUID uuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
+    }
+
+    /** Writes {@code value} under {@code key} unless that exact value is stored already. */
+    private void putIfChanged(String key, double value) {
+        if (!tag.m_128441_(key) || tag.m_128459_(key) != value) {
+            tag.m_128347_(key, value);
+        }
+    }
+
     public CurseType type() {
         CurseType type = CurseType.byId(tag.m_128461_(TYPE));
         return type == null ? CurseType.BLOODTHIRST : type;
@@ -185,9 +206,7 @@
     }
 
     void setDamageBonus(double bonus) {
-        if (!tag.m_128441_(BONUS) || tag.m_128459_(BONUS) != bonus) {
-            tag.m_128347_(BONUS, bonus);
-        }
+        putIfChanged(BONUS, bonus);
     }
 
     /**
@@ -195,15 +214,18 @@
      * first demand.
      */
     public UUID id() {
-        if (!tag.m_128403_(CURSE_ID)) {
-            tag.m_128362_(CURSE_ID, UUID.randomUUID());
-        }
-        return tag.m_128342_(CURSE_ID);
+        UUID id = uuid(tag, CURSE_ID);
+        if (id == null) {
+            id = UUID.randomUUID();
+            tag.m_128362_(CURSE_ID, id);
+        }
+        return id;
     }
 
     /** The id if the blade already has one — readers should not mint by asking. */
+    @Nullable
     public UUID idIfPresent() {
-        return tag.m_128403_(CURSE_ID) ? tag.m_128342_(CURSE_ID) : null;
+        return uuid(tag, CURSE_ID);
     }
 
     /** Game time of the last tribute. */
@@ -229,9 +251,7 @@
     }
 
     void setSpeedBonus(double bonus) {
-        if (!tag.m_128441_(SPEED) || tag.m_128459_(SPEED) != bonus) {
-            tag.m_128347_(SPEED, bonus);
-        }
+        putIfChanged(SPEED, bonus);
     }
 
     /** Game time of the last kill. */
@@ -272,7 +292,7 @@
     /** UUID of the bound bearer, or {@code null} if none is stored. */
     @Nullable
     public UUID bearer() {
-        return tag.m_128403_(BEARER) ? tag.m_128342_(BEARER) : null;
+        return uuid(tag, BEARER);
     }
 
     @Nullable
